Tapping a picture inside the gift description opens the photo viewer with that one picture only, while tapping the banner opens the viewer with the whole set at the chosen picture. Someone reading a description made of several pictures has to go back and tap each one in turn. Tapping a description picture should open the viewer on that picture with the description's other pictures alongside it, in page order. A picture that cannot be matched to the description should still open on its own as it does today, and the banner should behave as before.

There are two ways into PhotoActivity in this class and they do not treat the user alike. The banner click hands over imgList, every banner picture, together with the clicked position. openImage receives one URL as a string, puts it into a fresh list of one, and always sends 0 as pos. So the viewer already accepts a list and a starting position; the description path simply never has more than one picture to give it.

The cause is that nothing keeps track of which pictures the description contains. The HTML is passed straight from newlineToBr into loadHtmlContent and then forgotten. By the time openImage runs, the only thing known is the tapped URL, with no neighbours and no order. The need is therefore to remember the description's picture URLs when the page is filled, and to look the tapped one up in them.

I could have the page collect its own images and pass the list through the imagelistener interface. That changes the contract between the page scripts and ImageJsInterface, which probably serves other screens too, and it moves the work out of this class. Reading the sources from the HTML that is about to be loaded needs no new contract: openImage keeps its single String parameter. I read them from the result of newlineToBr rather than from detailDesc, so that the list is taken from the same text the page gets.

A small regular expression is enough here, because I need only the src value of img tags and can tolerate a miss. It asks for whitespace before src, so an attribute such as data-src is not mistaken for the real one, and it ignores case. An unquoted src is not picked up. That is acceptable as long as a miss falls back to today's behaviour, so the lookup uses indexOf and opens the single picture whenever the result is negative. The same fallback covers relative sources, where the page probably reports an absolute URL that differs from the written one.

Take a description with three pictures, a.jpg, b.jpg and c.jpg, and a tap that delivers b.jpg. Under the present lines the viewer gets a list holding b.jpg alone and pos 0. Under the new ones it gets a.jpg, b.jpg, c.jpg and pos 1, so the tapped picture is still the one shown first and its neighbours are in the list. If the tap delivers d.jpg, which the description does not contain, the result is the list with d.jpg and pos 0, exactly as now.

Escaping matters for the match. In HTML a source with a query is often written as b.jpg?w=1&amp;h=2, while a browser reports it as b.jpg?w=1&h=2. Comparing the raw text would miss and quietly fall back to one picture, so I turn the escaped ampersand into a plain one and trim surrounding spaces before storing the URL. The stored form is also what the viewer has to load, so the conversion is right for the neighbours as well as for the lookup.

Inline pictures need care of a different sort. A source beginning with data: carries the whole image in its text, and putting several of those into an Intent can exceed what Android lets through between activities. I leave them out of the remembered list. Tapping such a picture then takes the fallback and sends only that one string, which is the present behaviour, and an ordinary picture beside it is not burdened with its weight.

Repeated pictures are the other ambiguous case. Descriptions may use the same divider image several times, and a URL alone cannot say which occurrence was tapped. Keeping each URL once, at its first position, gives indexOf a single answer and spares the user from paging through duplicates. An empty or null description yields an empty list. The field also starts out empty, so a tap event that arrives before the detail is loaded finds no match and opens its picture alone.

Since both entry points now send a real list with a real position, I let them share one private method that builds the Intent, puts the pos and list extras, starts PhotoActivity and applies the popup animation. The banner still passes imgList and pos, so its extras and transition stay the same. Keeping the extras in one place also means the two paths cannot drift apart again.

A test should pin down the list taken from the HTML: order preserved, single and double quotes accepted, an upper-case tag accepted, data-src ignored, an escaped ampersand converted, a duplicate kept once and an inline picture skipped. For openImage it should check the extras of the started Intent for a known URL in the middle of the list and for an unknown one. What remains to be checked on a device is the exact form in which the page reports the URL, since the match depends on it; if it differs, the user still gets today's single picture.

@@ -88,6 +88,8 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own ShopCallback, so the presenter's results arrive in onSuccess, onFailure and
@@ -135,6 +137,10 @@
     private boolean scrollHidden;
     private File savedImageFile;
     private ChoiceDialog pictureDialog;
+    // Matches the quoted src of an img tag. The whitespace before src keeps data-src from matching.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private ArrayList<String> descImgList = new ArrayList<>();//详情中的图片
     /**
      * Static, so it is shared by every instance of this activity. runOnExecutor creates it on
      * first use, and onDestroy drops it.
@@ -310,15 +316,45 @@
             thread = EventThread.MAIN_THREAD
     )
     public void openImage(String data) {
-        // The single URL becomes a one-item list opened at position 0, the same extras the banner
-        // click sends.
+        // A picture known from the description opens among all of its pictures. Any other URL
+        // becomes a one-item list opened at position 0.
+        int pos = descImgList.indexOf(data);
+        if (pos >= 0) {
+            openPhotos(descImgList, pos);
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(data);
+        openPhotos(list, 0);
+    }
+
+    // 打开图片浏览页面
+    private void openPhotos(ArrayList<String> list, int pos) {
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("pos", 0);
+        intent.putExtra("pos", pos);
         intent.putStringArrayListExtra("list", list);
         startActivity(intent);
         overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
+    }
+
+    /**
+     * Returns the image URLs of the HTML in page order, each one once. Inline data: images are
+     * left out, because their content is too large to pass along in an Intent.
+     */
+    private static ArrayList<String> collectImageUrls(String html) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // The page reports URLs unescaped, so the stored ones must be unescaped to match.
+            String url = matcher.group(1).trim().replace("&amp;", "&");
+            if (!url.isEmpty() && !url.startsWith("data:") && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -479,13 +515,7 @@
                 for (int j = 0; j < data.spuImgList.size(); j++) {
                     imgList.add(data.spuImgList.get(j).fileLocation);
                 }
-                banner.setOnItemClickListener(pos -> {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("pos", pos);
-                    intent.putStringArrayListExtra("list", imgList);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.popup_anim_in, R.anim.popup_anim_out);
-                });
+                banner.setOnItemClickListener(pos -> openPhotos(imgList, pos));
                 banner
                         .setAutoPlay(false)
                         .setIndicatorStyle(2)
@@ -530,7 +560,10 @@
                 View inflate1 = viewStub_web.inflate();
                 MyWebView web = inflate1.findViewById(R.id.shopdetail_web);
                 //生成页面内容
-                web.loadHtmlContent(CommonUtils.newlineToBr(data.detailDesc));
+                String descHtml = CommonUtils.newlineToBr(data.detailDesc);
+                // Remembered so that openImage can show a tapped picture among the others.
+                descImgList = collectImageUrls(descHtml);
+                web.loadHtmlContent(descHtml);
                 // Exposes ImageJsInterface to page scripts under the name imagelistener.
                 web.addJavascriptInterface(new ImageJsInterface(context), "imagelistener"); // 添加一个对外的接口供网页中的js获取本地的方法
                 // 设置WebView长按事件
